The app turns on the analytics SDK's debug output unconditionally, so every installed build, release builds included, runs with StatService debug mode on. The image loader, by contrast, has no way to produce its own diagnostic logs even while developing. Debug behaviour should follow the kind of build instead: debuggable builds get the SDK debug output and image-loader logs, and release builds get neither. Other parts of the app should also be able to ask whether the running build is debuggable, without each of them working it out again.

Right now `onCreate` configures the statistics SDK with `StatService.setDebugOn(true)`. The value is a literal, so debug output is on no matter how the package was built. The only comment about it says the SDK "runs with debug output on". That describes the hardcoding rather than justifying it. A build sent to users ends up with the same verbose SDK behaviour as one on a developer's phone. Nothing in the class can tell the two apart.

`initImageLoader` has the opposite gap. It builds the `ImageLoaderConfiguration` in one chained expression ending in `.build()`, and that chain never asks the loader to write debug logs. The library offers this through `writeDebugLogs()` on the builder. When images fail to load or the cache misbehaves during development, there is no trace to look at. Both problems share one cause: the class never asks whether the running build is debuggable.

Android already records that in the application's own info. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debug builds and cleared for release builds. Reading that bit at runtime needs no build-time constant. It also needs no extra setting in preferences, and `PreferenceTool` is initialized after the point where the value is first needed anyway. The bit reflects how the package was actually built, which is the thing I care about.

I want the flag read exactly once, right after `spa = this` and before `initImageLoader()`. The loader configuration is the first consumer, so the value has to exist by then. I store it in a private static field and expose it through a public static `isDebuggable()`. That mirrors the existing static `spa` handle. Other classes, such as the tools initialized just below, can then ask the application instead of repeating the bit test. Keeping the field private means nothing outside can flip it. The reading itself goes into a small private helper, `readDebuggableFlag()`. It guards against a null `ApplicationInfo` and otherwise tests the flag bit, so the intent reads clearly at the call site.

One alternative would be a separate switch, such as a resource boolean or a preference. But that is a second source of truth that can drift from the build type, and it would have to be flipped by hand before every release. Another would be to drop `setDebugOn` altogether. That loses the useful SDK output during development, which is presumably why the call was written in the first place.

For the image loader, I split the builder chain. I keep an `ImageLoaderConfiguration.Builder` in a local and call `writeDebugLogs()` on it only when the flag is set, then call `build()` on it. Every existing option stays in the same order with the same arguments. The caching, MD5 file names, thread priority and LIFO processing are therefore unchanged, and `ImageLoader.getInstance().init(config)` still runs from the same place.

Take a release build, where `flags & FLAG_DEBUGGABLE` is 0. Today StatService gets `setDebugOn(true)` and the loader is built without debug logs. After the change, `debuggable` is false, StatService gets `setDebugOn(false)`, the loader configuration is identical to today's, and `isDebuggable()` returns false. Now take a debug build, where the bit is set. Today that build behaves exactly like the release one. After the change, StatService still gets `setDebugOn(true)`, as before. The loader additionally writes debug logs, and `isDebuggable()` returns true. The only visible difference for release users is that SDK debug mode is off. The app key, the channel "gg", the `APP_START` send strategy with its argument 2, and `setOn(this,1)` all stay as they are.

There are a few edge cases. Before `onCreate` runs, the static field holds its default value, so `isDebuggable()` returns false. That matches how `spa` is documented as null until `onCreate`, and I say so in the accessor's comment. If `getApplicationInfo()` were ever null, the helper treats the build as not debuggable. That is the safer side, because it never turns debug output on by accident. The `SystemDebug.d` call at the end of `onCreate` is left alone. That helper probably has its own switch, and changing it is not part of this task.

Several other things have to change with this. The import for `android.content.pm.ApplicationInfo` goes next to the existing `PackageManager` import. The comment above the StatService block has to stop claiming debug output is always on. The header comment at the top of the file describes the order of work in `onCreate`, so it needs to mention the flag being recorded right after the static field is set, and that SDK debug output now depends on it. The BLE branch, the push callback, the message handler registration and the order of the tool initializations stay untouched.

A test should pin down two things. With an application info whose flags lack `FLAG_DEBUGGABLE`, `isDebuggable()` should be false after `onCreate`, and the loader configuration should match the non-debug one. With the flag set, `isDebuggable()` should be true. In practice this is easiest to check with a Robolectric-style test that controls the application info flags and then reads the static accessor. Confirming what StatService received would probably need a wrapper or a spy around the static SDK calls.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services once per process, when Android creates the application. It stores
- * itself in a static field, then initializes the image loader and the local tools (Bluetooth,
- * preferences, user, device, location). After those it initializes the Bmob, AVOSCloud and
- * StatService SDKs. Finally it starts AirBLEService if the device supports Bluetooth LE.
+ * itself in a static field and records whether the build is debuggable, then initializes the
+ * image loader and the local tools (Bluetooth, preferences, user, device, location). After those
+ * it initializes the Bmob, AVOSCloud and StatService SDKs; SDK and image loader debug output is
+ * only enabled for debuggable builds. Finally it starts AirBLEService if the device supports
+ * Bluetooth LE.
  */
 package com.example.mark.inteligentsport.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import cn.bmob.v3.Bmob;
@@ -39,11 +42,27 @@
      * Holds the single Application instance; it is null until onCreate runs.
      */
     public static com.example.mark.inteligentsport.app.SportApplication spa;
+
+    /**
+     * True when the installed build is marked debuggable; false until onCreate runs.
+     */
+    private static boolean debuggable;
+
+    /**
+     * Tells whether the running build is debuggable, so debug output can be limited to
+     * development builds. Returns false before onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any init call, so spa is already set while those calls run.
         spa = this;
+        // Read before any SDK is set up, since their debug output depends on it.
+        debuggable = readDebuggableFlag();
         this.initImageLoader();
         BlueManager.init(this);
         PreferenceTool.init(this);
@@ -61,9 +80,9 @@
         // built with this application.
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageHandler(this));
 
-        // StatService runs with debug output on, channel "gg", and a send strategy tied to app
-        // start.
-        StatService.setDebugOn(true);
+        // StatService runs with debug output only in debuggable builds, channel "gg", and a send
+        // strategy tied to app start.
+        StatService.setDebugOn(debuggable);
         StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
         StatService.setAppChannel("gg");
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 2);
@@ -87,16 +106,29 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Loader traces are only useful while developing, so release builds stay quiet.
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // init has to run before any ImageLoader display call, and doing it here puts it ahead of
         // every activity.
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reads the debuggable flag from this application's info, which is set for debug builds and
+     * cleared for release builds. A missing info counts as not debuggable.
+     */
+    private boolean readDebuggableFlag() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
